The parcel code for the e-mail receipt option spells out the encoding of nullable resource ids separately for every field, on both the writing and the reading side. It then rebuilds the object from a long run of positional values, several of which share a type. One slip in any copy shifts or swaps fields without a compile error. Rework this code so that the null encoding is stated once for each direction and each restored value is visibly tied to its property. Parcels must keep exactly the same layout, and callers must notice no difference.

The job of this code is to write an EmailReceiptMethodUI into a Parcel and to read it back in the same order. Five of the fields are nullable ints: title, editTextTitle, editTextHint, inputType and image. For each of them, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. On the other side, createFromParcel has a matching one-line conditional for each field, which reads the flag and then, if the flag is not zero, the value.

Nothing here is wrong at run time, because the two sides agree today. The weakness is that one rule is written out ten times, five times per direction. The rule matters because a parcel has no field names. If one copy forgets the flag or writes the value in the wrong branch, every later read is out of step. The compiler cannot notice that, because every one of these calls deals in plain ints.

The second weak spot is the return statement in createFromParcel. It passes eleven locals by position to the constructor. Title, editTextTitle and editTextHint are neighbours of type Int?, and so are inputType and image, while position and actionText are both Int. Swapping two neighbours of the same type still compiles. The result is an object that shows the wrong text or icon after it has been restored, which is an unpleasant fault to trace back to this line.

I want the null rule to exist once per direction. Two private extension functions on Parcel do that: writeNullableInt takes an Int? and writes the flag with its optional value, and readNullableInt consumes the same thing and returns an Int?. They sit next to each other at the end of the file, so anyone who changes one has the other in view. The five branches in writeToParcel then become five calls, and the five conditionals in createFromParcel become five matching calls.

The layout must not move, because a parcel may be written before this change and read after it. I keep the flag as an int, keep 0 for null and 1 for present, and keep the order of the fields. Take title as null and editTextTitle as 42. The present lines write 0 for title, then 1 and 42 for editTextTitle. The new calls write the same three ints, 0, 1 and 42, because writeNullableInt has the same two branches as the code it replaces.

Reading those ints back also gives the same result. Today the title line reads 0 and yields null without a second read, and the editTextTitle line reads 1 and then 42. With readNullableInt, the first call reads 0 and returns null, and the second call reads 1 and returns 42. The test in the helper is still a comparison of the flag with 0, so any non-zero flag counts as present, exactly as it does in the present conditionals.

A value of 0 deserves a moment's thought, because it looks like the null flag. If image holds 0 rather than null, the present code writes 1 and then 0, and reads back 0. The new helper compares the value with null and not with 0, so it writes the same pair and returns 0 as well. Collapsing the encoding into a single int with 0 standing for null would be shorter, but it would lose this distinction and break the layout, so I rule it out.

Parcel also offers writeValue and readValue, which accept null directly. I do not use them, because they write a type tag of their own and would therefore change what ends up in the parcel. Generated parcel code through a Kotlin compiler plugin would remove even more lines, but it needs a build setting and gives up control over the layout. Two small private functions keep the change inside this file and keep every int where it is now.

The two booleans stay as they are. Each is a single line on each side: editTextVisible and selected are written as 1 or 0 and read as true for anything non-zero. There is no branch with a second write to get wrong, so a helper would only rename a short expression. The same goes for position and actionText, which are never null and carry no flag. Leaving these lines alone also makes it plain which fields use the optional encoding.

For the constructor call I switch to named arguments and keep the locals. Each value is then tied to its property by name, and swapping two lines of the call changes nothing. I could fold the parcel reads straight into the named arguments, since Kotlin evaluates them in the order in which they are written. That would make the order of the arguments matter again, though, and somebody tidying the call could break the format. Separate reads followed by a named call keep the two concerns apart.

Some comments have to follow the code. The explanation of the zero flag currently sits above the title read, and it belongs with readNullableInt once the rule lives there. The comment above the title branch in writeToParcel describes the two cases in detail, and that detail moves to writeNullableInt. The file header warns that a field change must be made in both places, which remains true for order and membership. I add that the encoding of a nullable int is defined by the two helpers.

Both helpers are private to the file, so the class gains no new public member, and CREATOR, createFromParcel and writeToParcel keep their signatures. A unit test already sends a default EmailReceiptMethodUI through CREATOR and asserts that the result equals the input, and that keeps compiling and should keep holding. Other receipt options probably carry similar parcel code. I leave them alone, because sharing the helpers across files is a separate decision that would touch more than this class.

A round trip alone proves only that the two sides agree with each other, so a test should also pin down the layout. One case should write an instance with title null and editTextTitle 42, skip the two strings, and expect the ints 0, 1 and 42. Another should set all five nullable fields to null and compare the restored object with the first one. A third should give every int a different value, so that a swapped pair shows up, and should include an image of 0 to confirm that it does not return as null.

@@ -3,7 +3,9 @@
  * string resources, and it derives a hint from whatever target currently holds. An instance
  * crosses process or state boundaries as a Parcel. writeToParcel emits the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so any field added,
- * removed or reordered must change in both places.
+ * removed or reordered must change in both places. How a nullable int is encoded is not repeated
+ * per field: writeNullableInt and readNullableInt at the end of this file define it, and the two
+ * must stay in step with each other.
  */
 package com.jaldeno.atom.ui.transaction
 
@@ -60,22 +62,34 @@
                 // breaks parcels written under the old name; a missing or unknown name throws
                 // here.
                 val type: TransactionReceiptType = parcel.readString()!!.let { TransactionReceiptType.valueOf(it) }
-                // A zero flag means null with no value after it, so the second read happens only
-                // for non-null values. Written as 1 then an id, title returns that id; written as
-                // 0, the next int belongs to editTextTitle.
-                val title: Int? = if (parcel.readInt() == 0) null else (parcel.readInt())
-                val editTextTitle: Int? = if (parcel.readInt() == 0) null else (parcel.readInt())
-                val editTextHint: Int? = if (parcel.readInt() == 0) null else (parcel.readInt())
+                // readNullableInt consumes the presence flag and, if there is one, the value, so
+                // the read after it always starts on the next field.
+                val title: Int? = parcel.readNullableInt()
+                val editTextTitle: Int? = parcel.readNullableInt()
+                val editTextHint: Int? = parcel.readNullableInt()
                 // Booleans travel as one int, and any non-zero value reads as true.
                 val editTextVisible: Boolean = (parcel.readInt() != 0)
-                val inputType: Int? = if (parcel.readInt() == 0) null else (parcel.readInt())
-                val image: Int? = if (parcel.readInt() == 0) null else (parcel.readInt())
+                val inputType: Int? = parcel.readNullableInt()
+                val image: Int? = parcel.readNullableInt()
                 val selected: Boolean = (parcel.readInt() != 0)
                 // position and actionText are non-null, so they are written raw with no presence
                 // flag ahead of them.
                 val position: Int = parcel.readInt()
                 val actionText: Int = parcel.readInt()
-                return EmailReceiptMethodUI(target, type, title, editTextTitle, editTextHint, editTextVisible, inputType, image, selected, position, actionText)
+                // Named, because neighbouring arguments share a type and a swap would compile.
+                return EmailReceiptMethodUI(
+                    target = target,
+                    type = type,
+                    title = title,
+                    editTextTitle = editTextTitle,
+                    editTextHint = editTextHint,
+                    editTextVisible = editTextVisible,
+                    inputType = inputType,
+                    image = image,
+                    selected = selected,
+                    position = position,
+                    actionText = actionText
+                )
             }
             public override fun newArray(size: Int): Array<EmailReceiptMethodUI?> {
                 return arrayOfNulls(size)
@@ -95,41 +109,34 @@
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(target)
         dest.writeString(type.name)
-        // Each nullable resource id becomes a presence flag plus an optional value; a null title
-        // writes just 0, while a set title writes 1 followed by the id.
-        if (title == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(title)
-        }
-        if (editTextTitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(editTextTitle)
-        }
-        if (editTextHint == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(editTextHint)
-        }
+        // Every field written with writeNullableInt must be read with readNullableInt.
+        dest.writeNullableInt(title)
+        dest.writeNullableInt(editTextTitle)
+        dest.writeNullableInt(editTextHint)
         dest.writeInt(if (editTextVisible) 1 else 0)
-        if (inputType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(inputType)
-        }
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(image)
-        }
+        dest.writeNullableInt(inputType)
+        dest.writeNullableInt(image)
         dest.writeInt(if (selected) 1 else 0)
         dest.writeInt(position)
         dest.writeInt(actionText)
     }
 }
+
+/**
+ * Writes a presence flag plus an optional value: null writes just 0, anything else writes 1
+ * followed by the value itself, so a value of 0 stays distinct from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A zero flag means null with no value after it, so the second
+ * read happens only for non-null values.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
